Refining a selection hands the classifier the entire field text, however long it is. In a field holding a large document, every refinement makes the classifier take in all of that text to decide about a few characters.

The classifier should normally get only the text near the selection. The refined selection must still land on the right characters of the full text, and an entity that reaches far beyond the selection must not come back clipped. Short texts should behave as they do today. It is acceptable that distant text no longer influences an ordinary refinement.

Today the block inside `withContext(selectionClassifier.dispatcher)` calls `selectionClassifier.classify(animatedExpansion, selectionRangeInfoBtn)`, so the classifier always receives the complete string. The amount of text it gets depends on the size of the field and not on the size of the selection. The dispatcher moves that work away from the caller, but the caller still waits for it, because the refined selection is only available once classification finishes. What the classifier does internally with a long string still has to be checked, but it is probably at least linear in the length.

To recognise a word, a phone number or an address, the classifier probably needs only the neighbourhood of the selection. I therefore pass it the selection plus up to 500 characters on each side, held in `CLASSIFIER_CONTEXT_LENGTH`. The number is a judgement: it is generous for ordinary entities and still small next to a long document. I measure the context from `selection.min` and `selection.max`, so a reversed selection gets the same window, and the range I pass on keeps its direction because both ends are shifted by the same amount.

Cutting the text changes the coordinate system, and this is the easiest part to get wrong. The classifier answers in offsets of the string it was given, while `offsetMapping.translate` expects offsets in `animatedExpansion`. The helper therefore adds the window start back to both ends before it returns, and `selectionUpdateAction` goes on treating `classified` as a range in the full text. The existing comment above the mapping justifies it by saying that offsets refer to the text the classifier was given. That would now mislead, so I reword it to name `animatedExpansion`.

Take a text of 100,000 characters with the selection 50,000 to 50,005. The present call passes all 100,000 characters and that range. With the window, and no surrogate pair at either cut, the classifier gets the 1,005 characters from 49,500 to 50,505 and the range 500 to 505. If it answers 500 to 512, the helper returns 50,000 to 50,012, which is the range in the full text that the mapping needs. For a text of 20 characters with the selection 4 to 7, the window is 0 to 20, so the classifier gets the same text and the same range as now.

A fixed window alone would introduce a new fault. A very long URL could run past the cut, and the classifier would then return only the piece it saw. The selection lies 500 characters or more away from any real cut, so a result that touches a cut is a strong sign of clipping. In the example above, an answer of 0 to 505 reaches offset 49,500, where the text was cut. In that case the helper classifies the full text with the original selection, exactly as the present code does. This costs a second call, but only in the rare case where the window was too small. An end of the window that coincides with an end of the text is not a cut, so it never triggers the second call.

The cut can also fall inside a surrogate pair and leave half a character at the edge of the string. I widen the window by one character when the first character inside it, or the first one after it, is a low surrogate. Widening is safer than narrowing, because the context never drops below the intended length.

I considered cutting at whitespace or at line breaks instead. Neither gives a bound, since a text may contain no whitespace at all, and an address may span several lines. Limiting the text inside the classifier is another option, but it would affect any other user of that class. The window belongs to this refinement, so private helpers next to `selectionUpdateAction` are enough, and its signature stays as it is.

Tests should pin down four things: a short text reaches the classifier unchanged, a selection deep in a long text comes back in full-text offsets, a result touching a cut leads to a second classification with the full text, and a pair straddling the cut stays whole. A reversed selection in a long text is worth a case too. Since the code casts to `DefaultSelectionClassifier`, how easily a test can substitute `classify` still has to be checked. The one visible difference is intended: when the result stays clear of the cuts, text beyond the window no longer influences it.

@@ -3,6 +3,11 @@
 import androidx.compose.ui.text.TextRange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of characters on each side of a selection that the classifier gets as context.
+ */
+private const val CLASSIFIER_CONTEXT_LENGTH = 500
 
 /**
  * Seeds the tracker's start state from [node] at [position], then lets the
@@ -23,8 +28,36 @@
 }
 
 /**
+ * Classifies [selection] with only the nearby part of [text] as context. Falls back to the whole
+ * [text] if the result may have been clipped. The result is in offsets of [text].
+ */
+private suspend fun classifyNearSelection(
+    classifier: DefaultSelectionClassifier,
+    text: String,
+    selection: TextRange,
+): TextRange? {
+    var start = (selection.min - CLASSIFIER_CONTEXT_LENGTH).coerceAtLeast(0)
+    var end = (selection.max + CLASSIFIER_CONTEXT_LENGTH).coerceAtMost(text.length)
+    // Widen the window by one character rather than cut a surrogate pair in half.
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    if (end < text.length && text[end].isLowSurrogate()) end++
+
+    val nearby = classifier.classify(
+        text.substring(start, end),
+        TextRange(selection.start - start, selection.end - start),
+    ) ?: return null
+    val result = TextRange(nearby.start + start, nearby.end + start)
+
+    // A result that touches a cut probably continues beyond it, so the window was too small.
+    val clipped = (start > 0 && result.min <= start) || (end < text.length && result.max >= end)
+    return if (clipped) classifier.classify(text, selection) else result
+}
+
+/**
  * Asks the classifier for a refined selection of [animatedExpansion] around
- * [selectionRangeInfoBtn] on its own dispatcher. The result is mapped through
+ * [selectionRangeInfoBtn] on its own dispatcher. The classifier gets only the
+ * text near the selection, unless its result reaches the edge of that part and
+ * the whole text is needed. The result is mapped through
  * [offsetMapping] and applied only if it differs from [previousSelection] and
  * neither the text nor the offset mapping changed in the meantime.
  */
@@ -42,7 +75,7 @@
             // The classifier runs on its own dispatcher, so this call suspends the caller until
             // classification finishes there.
             withContext(selectionClassifier.dispatcher) {
-                selectionClassifier.classify(animatedExpansion, selectionRangeInfoBtn)
+                classifyNearSelection(selectionClassifier, animatedExpansion, selectionRangeInfoBtn)
             }
         } else {
             // With empty text or a collapsed selection the classifier is not asked and nothing is
@@ -50,8 +83,8 @@
             null
         }
     if (classified != null) {
-        // The classifier returns offsets in the text it was given, so both ends are mapped through
-        // the same translator before use.
+        // The classified range is in offsets of animatedExpansion, whichever part of it the
+        // classifier was given, so both ends are mapped through the same translator before use.
         val cleaned = TextRange(
             offsetMapping.translate(classified.start),
             offsetMapping.translate(classified.end),
